Kinds 0 and 2 of the composable call lambda can only be built through the untyped eight-argument constructor. That constructor takes plain objects for all six slots and any kind value, so nothing checks that the slots match the casts the chosen branch makes later. A value in the wrong slot is only found when the lambda is first composed, as a ClassCastException far from where it was built.

Both kinds should have typed constructors like the other kinds. The generic constructor should reject arguments that do not fit the selected branch when the lambda is built, and still accept null slots.

The class carries a kind tag, a flags int and six untyped slots. The kind 1, 3, 4 and 5 constructors take typed parameters and place each one in the slot that content's matching branch casts back. The compiler therefore already checks those four kinds: a caller cannot hand the kind 4 constructor a navigator where a grid state belongs. Kinds 0 and 2 have no such constructor. The comment on the generic constructor says plainly that it is the only one that can produce them. Because that constructor accepts any kind, it is also a second, unchecked route to kinds 1, 3, 4 and the default branch.

The cost of that gap shows in content. Its documentation says a slot holding the wrong type fails there with ClassCastException. That happens only when the lambda is invoked by the composer. By then the construction site is gone from the stack, and the error names only the cast. It does not say which kind or which slot was wrong.

This is a real trap because the slot order is not uniform. The kind 4 constructor stores the navigator in third and the first callback in second, even though its parameter list has the navigator first. The kind 5 layout keeps the list state in first and the modifier in third. A caller who builds a kind 4 lambda through the generic constructor and follows the typed constructor's parameter order puts the navigator in second. The error only surfaces on composition.

I want two things, both aimed at keeping the slot layout and the casts in step. First, typed constructors for kind 0 and kind 2, so no kind depends on the generic constructor. Second, a check in the generic constructor that compares each slot against the type the selected branch casts it to, and rejects a mismatch immediately. The typed constructors need no runtime check, since their parameter types already match the casts.

For kind 0 the branch casts first to Transition, second to Function1, third to ComposeModifier, fourth to EnterTransition, fifth to ExitTransition and sixth to Function3. The new constructor takes those types in that order and stores them in first through sixth, plus flags.

Kind 2 is different. The branch casts only first, to ComposableLambdaImpl, and passes second through sixth to that lambda's invoke as plain objects. Its constructor therefore takes a ComposableLambdaImpl target followed by five Object parameters and the flags.

Both new constructors have seven parameters, like the existing typed ones. Their first parameter types, Transition and ComposableLambdaImpl, differ from the int, AppsDisplayConfig, ComposeModifier and String that lead the others. Calls that compile today still resolve to the same constructor. The only exception would be a call that passes a bare null as the first argument, which should not happen with these signatures. The eight-argument generic constructor is unaffected by overloading, since its arity is different.

For the generic constructor I considered the alternative the code itself suggests: leave construction alone and make content's casts report better. That keeps the failure at composition time, though, and every branch would need its own try block. Checking once at construction reports the problem at the line that caused it.

The check goes into a static helper called right after super(2), before any field is assigned. It switches on kind exactly as content does: cases 0 to 4 and a default for every other value. It therefore checks the same layout that content will later use, including for kinds such as 5, 7 or negative values that fall to the default branch. Each case calls a small requireSlot helper with the kind, the slot name, the value and the expected class.

The checked types per branch follow the casts. Kind 1 expects Function2 in first, second, third and fifth, ScaffoldInsets in fourth and Function3 in sixth. Kind 3 expects a String in first and MutableState in the other five slots. Kind 4 expects AppsDisplayConfig, Function1, Navigator, Function1, GridState and ListState. The default expects ListState, Function1, ComposeModifier, List, Function1 and Function1.

Null must pass. A cast of null succeeds in content, so rejecting it now would break callers that are correct today. requireSlot therefore throws only when the value is non-null and not an instance of the expected class.

The error is an IllegalArgumentException. Its message names the kind, the expected class, the slot and the actual class of the value, so the caller sees exactly which argument to move. The check does not look inside kind 3's states: the Boolean read from the fifth slot's MutableState happens at run time and can still fail in content. I reword content's comment to say that only such values read from states can still throw ClassCastException there.

Here is an example. A generic construction with kind 4 has an AppsDisplayConfig in first, a Navigator in second and a Function1 in third. Today it succeeds, and the first composition throws ClassCastException when third is cast to Navigator. With the check, second is tested first against Function1 and fails. The constructor throws IllegalArgumentException with a message of the form "Kind 4 expects app.function.Function1 in second, got" followed by the navigator's class name, and no lambda is created.

A second example has kind 2, a ComposableLambdaImpl in first and five arbitrary objects such as a String and an Integer in the rest. That passes both today and after the change, because kind 2 only checks first. Generic construction with kind 9 and every slot null also passes, since the default case lets nulls through.

Several comments become false and need rewording. The file header now says every kind has a typed constructor and that the generic constructor checks its slots. The kind field's documentation now says the typed constructors set 0 to 5 and that the generic one checks its slots against the branch its value selects. The note on sixth should also mention kinds 0 and 2. The generic constructor's own comment can no longer claim it is the only way to produce kinds 0 and 2.

Tests should cover the following. Each new typed constructor leads content to call its target with the arguments in the right positions. The generic constructor accepts correctly typed slots for every kind, and accepts nulls. It rejects a type in the wrong slot for each branch, including one kind above 4 that reaches the default. Kind 2 accepts arbitrary objects after first but rejects a non-ComposableLambdaImpl in first.

@@ -3,8 +3,10 @@
  * an int of flags and up to six captured objects, and invoke later unboxes the change mask and
  * hands it to content. content switches on the kind and casts the six slots back to the parameter
  * types that kind's target expects, so the slot each constructor fills and the casts in content
- * must stay in step. Kinds 0 to 4 have their own branch, and any other kind falls to the default
- * branch. All fields are final, so one instance replays the same call on each run.
+ * must stay in step. Every kind has a typed constructor, and the generic constructor checks its
+ * slots against the same casts, so a mismatch fails when the lambda is built rather than when it
+ * runs. Kinds 0 to 4 have their own branch, and any other kind falls to the default branch. All
+ * fields are final, so one instance replays the same call on each run.
  */
 package app.ui2;
 
@@ -38,8 +40,9 @@
 // Two-argument composable lambda holding up to six captured values; kind selects the call.
 public final class ComposableCallLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in content. The typed constructors set it to 1, 3, 4 or 5, and the
-     * generic constructor can set any value.
+     * Selects the branch in content. The typed constructors set it to 0, 1, 2, 3, 4 or 5, and the
+     * generic constructor can set any value after checking that its slots fit the branch that
+     * value selects.
      */
     public final int kind;
     /**
@@ -50,8 +53,8 @@
     public final Object first;
     /**
      * Each constructor fills the slots in its own order, so what first through sixth mean depends
-     * on kind; for kind 1 sixth holds the content lambda, and for kind 3 it holds the detail
-     * state.
+     * on kind; for kinds 0 and 1 sixth holds the content lambda, for kind 2 it holds the fifth
+     * argument passed to the target, and for kind 3 it holds the detail state.
      */
     public final Object sixth;
     public final Object second;
@@ -76,9 +79,26 @@
     }
 
     /**
+     * Builds a kind 0 lambda for animated visibility. The arguments go into first to sixth in the
+     * order content's kind 0 branch casts them back.
+     */
+    public ComposableCallLambda(Transition transition, Function1 visible, ComposeModifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, int flags) {
+        super(2);
+        kind = 0;
+        first = transition;
+        second = visible;
+        third = modifier;
+        fourth = enter;
+        fifth = exit;
+        sixth = content;
+        this.flags = flags;
+    }
+
+    /**
      * Runs the captured call for the current kind with the caller's change mask. Fields are copied
-     * to locals first and each branch casts them to its target's types, so a slot holding the
-     * wrong type fails here with ClassCastException.
+     * to locals first and each branch casts them to its target's types. Every constructor makes
+     * sure the slots already fit these casts, so only values read from states during the run, as
+     * kind 3 does, can still fail here with ClassCastException.
      */
     public final void content(Composer composer, int changed) {
         Object sixthValue = sixth;
@@ -231,11 +251,29 @@
     }
 
     /**
-     * Generic constructor that stores its arguments in slot order under any kind. It is the only
-     * constructor here that can produce kinds 0 and 2.
+     * Builds a kind 2 lambda that forwards five arguments to a composable lambda. The target goes
+     * into first and its arguments into second to sixth, in the order content passes them on.
+     */
+    public ComposableCallLambda(ComposableLambdaImpl target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int flags) {
+        super(2);
+        kind = 2;
+        first = target;
+        second = firstArg;
+        third = secondArg;
+        fourth = thirdArg;
+        fifth = fourthArg;
+        sixth = fifthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Generic constructor that stores its arguments in slot order under any kind. Before storing
+     * them it checks each slot against the cast content's branch for that kind makes, and throws
+     * IllegalArgumentException on a mismatch.
      */
     public ComposableCallLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags, int kind) {
         super(2);
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
         this.kind = kind;
         first = firstArg;
         second = secondArg;
@@ -247,6 +285,66 @@
     }
 
     /**
+     * Checks the slots of the generic constructor against the casts in content's branch for kind.
+     * A null slot passes, as the cast in content lets it through too. Kind 2 only fixes the type of
+     * first, since the other slots go to the target as plain objects.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", firstArg, Transition.class);
+                requireSlot(kind, "second", secondArg, Function1.class);
+                requireSlot(kind, "third", thirdArg, ComposeModifier.class);
+                requireSlot(kind, "fourth", fourthArg, EnterTransition.class);
+                requireSlot(kind, "fifth", fifthArg, ExitTransition.class);
+                requireSlot(kind, "sixth", sixthArg, Function3.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", firstArg, Function2.class);
+                requireSlot(kind, "second", secondArg, Function2.class);
+                requireSlot(kind, "third", thirdArg, Function2.class);
+                requireSlot(kind, "fourth", fourthArg, ScaffoldInsets.class);
+                requireSlot(kind, "fifth", fifthArg, Function2.class);
+                requireSlot(kind, "sixth", sixthArg, Function3.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", firstArg, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", firstArg, String.class);
+                requireSlot(kind, "second", secondArg, MutableState.class);
+                requireSlot(kind, "third", thirdArg, MutableState.class);
+                requireSlot(kind, "fourth", fourthArg, MutableState.class);
+                requireSlot(kind, "fifth", fifthArg, MutableState.class);
+                requireSlot(kind, "sixth", sixthArg, MutableState.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", firstArg, AppsDisplayConfig.class);
+                requireSlot(kind, "second", secondArg, Function1.class);
+                requireSlot(kind, "third", thirdArg, Navigator.class);
+                requireSlot(kind, "fourth", fourthArg, Function1.class);
+                requireSlot(kind, "fifth", fifthArg, GridState.class);
+                requireSlot(kind, "sixth", sixthArg, ListState.class);
+                return;
+            default:
+                requireSlot(kind, "first", firstArg, ListState.class);
+                requireSlot(kind, "second", secondArg, Function1.class);
+                requireSlot(kind, "third", thirdArg, ComposeModifier.class);
+                requireSlot(kind, "fourth", fourthArg, List.class);
+                requireSlot(kind, "fifth", fifthArg, Function1.class);
+                requireSlot(kind, "sixth", sixthArg, Function1.class);
+                return;
+        }
+    }
+
+    // Throws when a non-null slot value is not of the type content casts it to for this kind.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a kind 3 lambda. The title and the two states behind the remembered actions go in
      * first to third, and the three states read on each run go in fourth to sixth.
      */
